The confirmation dialogs for disconnecting, leaving without saving and changing the password only tell the calling screen about a Yes. If the user taps No or the close icon, the dialog goes away and the screen is never informed, so it cannot restore a control it disabled, reset a field or otherwise react to the refusal.

Let a screen optionally react when the user declines in any of these three dialogs, with No and the close icon treated alike. Screens that do not ask for this must keep working exactly as they do today.

The three dialogs with a Yes and a No button are showDialogDisconnect, showDialogBackWithoutSaving and showDialogConfirmChangePassword. Each takes one argument, closeCallback, and the comments beside the handlers say that it runs only on Yes. The handlers of btnClose and btnNo contain a single statement, mAlertDialog?.dismiss(), so a refusal ends there and nothing reaches the screen that asked the question.

That is enough when the screen has nothing to do after a No. It is not enough when the screen changed something before asking, for example when it disabled a save button or kept a typed password in a field until the answer came. Such a screen hears about the confirmation, but it has no event for the opposite answer. The missing piece is a notification, because both buttons already close the dialog correctly.

The name closeCallback makes this easy to misread. In these three dialogs it does not run when the close icon is tapped, although the name suggests it. I could make it run on every button, but then a screen that signs the user out in that callback would also sign out on No. The present meaning, that the callback stands for a confirmed Yes, has to stay.

So I add a second callback, declineCallback, of the same type OnCloseDialogCallback?. The btnClose and btnNo handlers run it after dismissing, and closeCallback keeps its place on Yes. The type already has the doOnNext() method that I need, so no new interface is required. It is nullable like closeCallback, because a screen may care about only one of the two answers.

An alternative is to extend OnCloseDialogCallback with a second method for the refusal. That would touch every implementation of the interface, including those for dialogs where there is nothing to refuse. Another is to replace the callback with one that receives a Boolean. That would change the argument type for everyone who calls these dialogs today, and it gains little over two separate callbacks.

I also consider a dismiss listener on the dialog itself. It would fire for every dismissal, so it would run after Yes as well, and the code would need a flag to tell the cases apart. It would also fire when the program closes the dialog without any answer from the user. Putting the call in the two click handlers ties it to an actual tap on No or on the close icon, which is the event the screen wants to know about.

For compatibility I keep the one-argument functions and let each of them call a new two-argument overload with null as declineCallback. A default parameter value would be shorter, but it has a trap. If a caller passes its callback as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be the decline one. With the overload, any call with one argument still resolves to the function it resolves to now, and a Java caller also keeps its signature.

Take a call showDialogDisconnect(onYes) and a tap on No. Under the present lines the handler evaluates mAlertDialog?.dismiss(), the dialog closes, and onYes does not run. Under the new lines the call becomes showDialogDisconnect(onYes, null). The same tap dismisses the dialog, then declineCallback?.doOnNext() evaluates to null because declineCallback is null, and onYes still does not run. The result for the user and for the screen is identical.

Now take showDialogBackWithoutSaving(leave, stay), where both arguments are callbacks. A tap on the close icon dismisses the dialog and then calls stay.doOnNext(), and a tap on No does exactly the same. Neither tap calls leave. With the present lines this screen can pass only leave, so after either tap it learns nothing and has no place to put the code in stay.

The order inside the handler matters. I dismiss first and call declineCallback second, since the callback may itself open another dialog. Those functions probably store their dialog in mAlertDialog too, so a dismiss that came after the callback could close the new dialog instead of the old one. The handler uses mAlertDialog?.let and works on the captured dialog value, in the same form that btnYes already starts with.

If mAlertDialog is null when a button is tapped, the let block is skipped, so neither the dismissal nor the callback happens. Today a null field already makes these taps do nothing, so for a one-argument caller this case does not change. For a caller that passes declineCallback, it means that the callback never runs without a dismissal just before it. That matches what the parameter description promises.

No and the close icon stay indistinguishable to the screen. I think that is right for a question with two answers, because closing the question without confirming it is a refusal for all three dialogs. Separate callbacks for the two buttons would force each screen to pass the same object twice, and forgetting one of them would bring back the silent case that I want to remove.

The comments need care, because two of them become false. The one in the disconnect dialog says that the close icon and No only dismiss, and the one in the back dialog says that they just dismiss. Both have to mention declineCallback now. The password comment stays true but is incomplete, so I extend it while keeping its point that a refusal leaves the password unchanged from this dialog's side. Short descriptions on the new overloads state which button runs which callback.

A test should open each of the three dialogs with two recording callbacks and tap one button each time. Yes must record only closeCallback, while No and the close icon must each record declineCallback once and closeCallback never. The test should also check that the dialog is no longer showing by the time declineCallback runs. A last case should call each one-argument function, tap No, and confirm that the dialog closes, that its callback stays silent and that nothing throws.

@@ -477,6 +477,19 @@
     }
 
     fun showDialogDisconnect(closeCallback: OnCloseDialogCallback?) {
+        // Without a decline callback, No and the close icon only dismiss.
+        showDialogDisconnect(closeCallback, null)
+    }
+
+    /**
+     * Ask the user to confirm the disconnection
+     * @param closeCallback runs after Yes dismisses the dialog
+     * @param declineCallback runs after No or the close icon dismisses the dialog
+     */
+    fun showDialogDisconnect(
+        closeCallback: OnCloseDialogCallback?,
+        declineCallback: OnCloseDialogCallback?
+    ) {
         val view = LayoutInflater.from(this)
             .inflate(
                 R.layout.dialog_confirm_disconnection,
@@ -488,14 +501,20 @@
         val btnYes: AppCompatButton = view.findViewById(R.id.vBtnYes)
         val btnNo: AppCompatButton = view.findViewById(R.id.vBtnNo)
 
-        // The close icon and No only dismiss. Only Yes runs closeCallback, so the callback means
-        // the user confirmed disconnecting.
-        btnClose.setOnClickListener {
-            mAlertDialog?.dismiss()
+        // The close icon and No dismiss and then run declineCallback. Only Yes runs
+        // closeCallback, so that callback means the user confirmed disconnecting.
+        btnClose.setOnClickListener {
+            mAlertDialog?.let { dialog ->
+                dialog.dismiss()
+                declineCallback?.doOnNext()
+            }
         }
 
         btnNo.setOnClickListener {
-            mAlertDialog?.dismiss()
+            mAlertDialog?.let { dialog ->
+                dialog.dismiss()
+                declineCallback?.doOnNext()
+            }
         }
 
         btnYes.setOnClickListener {
@@ -509,6 +528,19 @@
     }
 
     fun showDialogBackWithoutSaving(closeCallback: OnCloseDialogCallback?) {
+        // Without a decline callback, No and the close icon only dismiss.
+        showDialogBackWithoutSaving(closeCallback, null)
+    }
+
+    /**
+     * Ask the user to confirm leaving without saving
+     * @param closeCallback runs after Yes dismisses the dialog
+     * @param declineCallback runs after No or the close icon dismisses the dialog
+     */
+    fun showDialogBackWithoutSaving(
+        closeCallback: OnCloseDialogCallback?,
+        declineCallback: OnCloseDialogCallback?
+    ) {
         val view = LayoutInflater.from(this)
             .inflate(
                 R.layout.dialog_back_without_saving,
@@ -521,13 +553,19 @@
         val btnNo: AppCompatButton = view.findViewById(R.id.vBtnNo)
 
         btnClose.setOnClickListener {
-            mAlertDialog?.dismiss()
-        }
-
-        // As in the disconnect dialog, No and the close icon just dismiss, and closeCallback fires
-        // only on Yes.
+            mAlertDialog?.let { dialog ->
+                dialog.dismiss()
+                declineCallback?.doOnNext()
+            }
+        }
+
+        // As in the disconnect dialog, No and the close icon dismiss and then run
+        // declineCallback, and closeCallback fires only on Yes.
         btnNo.setOnClickListener {
-            mAlertDialog?.dismiss()
+            mAlertDialog?.let { dialog ->
+                dialog.dismiss()
+                declineCallback?.doOnNext()
+            }
         }
 
         btnYes.setOnClickListener {
@@ -554,6 +592,19 @@
     }
 
     fun showDialogConfirmChangePassword(closeCallback: OnCloseDialogCallback?) {
+        // Without a decline callback, No and the close icon only dismiss.
+        showDialogConfirmChangePassword(closeCallback, null)
+    }
+
+    /**
+     * Ask the user to confirm the password change
+     * @param closeCallback runs after Yes dismisses the dialog
+     * @param declineCallback runs after No or the close icon dismisses the dialog
+     */
+    fun showDialogConfirmChangePassword(
+        closeCallback: OnCloseDialogCallback?,
+        declineCallback: OnCloseDialogCallback?
+    ) {
         val view = LayoutInflater.from(this)
             .inflate(
                 R.layout.dialog_confirm_change_password,
@@ -566,15 +617,21 @@
         val btnNo: AppCompatButton = view.findViewById(R.id.vBtnNo)
 
         btnClose.setOnClickListener {
-            mAlertDialog?.dismiss()
+            mAlertDialog?.let { dialog ->
+                dialog.dismiss()
+                declineCallback?.doOnNext()
+            }
         }
 
         btnNo.setOnClickListener {
-            mAlertDialog?.dismiss()
-        }
-
-        // Only Yes runs closeCallback; the close icon and No leave the password unchanged from
-        // this dialog's side.
+            mAlertDialog?.let { dialog ->
+                dialog.dismiss()
+                declineCallback?.doOnNext()
+            }
+        }
+
+        // Only Yes runs closeCallback; the close icon and No run declineCallback instead and
+        // leave the password unchanged from this dialog's side.
         btnYes.setOnClickListener {
             mAlertDialog?.let { dialog ->
                 dialog.dismiss()
